The facet filter can only narrow results to the values a user picks. There is no way to say "everything except these". An entry such as "!os/mac" is taken literally today: it becomes a dimension named "!os", which no document carries, so the whole search returns nothing.

Searchers need to exclude values without listing every other value of the dimension. The facet list should accept entries prefixed with "!", and documents carrying those facets should be left out. Plain entries must keep their meaning, and a list made only of exclusions must still return every other document.

The facet filter is built in two steps. `getFacetsFrom` splits the facets string of the search options on ";". `createFacetsQuery` then turns that list into a boolean query. That query has one MUST group per dimension, and each group ORs together the values selected for its dimension. Each entry is cut on "/": the first part is the dimension and the rest is the path passed to `FacetQuery`. `addFacets` adds the result as a MUST clause beside the search query. So every facet entry can only narrow the result set.

The selection model has no notion of exclusion. For "os/linux;os/mac;lang/en" the query is (os linux OR os mac) AND lang en, which is fine. But a user who wants everything but macOS has to list every other os value. Any list of that kind goes stale as soon as a new value is indexed. The natural spelling, "!os/mac", is worse than useless today. `split("/")[0]` yields the dimension "!os", a FacetQuery for "!os" with path ["mac"] goes into a MUST group, and since no document is tagged with a dimension of that name, the facet filter matches nothing.

Two examples make the gap concrete. With "os/linux;!os/mac" the present code builds MUST(SHOULD os/linux) AND MUST(SHOULD "!os"/mac), which yields zero hits. After the change it builds MUST(SHOULD os/linux) plus MUST_NOT os/mac, which is the Linux documents minus any that are also tagged mac. With "!lang/de" alone the present code builds a single MUST group on the bogus "!os"-style dimension "!lang", again zero hits. After the change it builds a FILTER on all documents with a MUST_NOT on lang/de, which is everything not in German.

I settle on one marker, a leading "!" on the entry, held in a constant so it is spelled once. A leading "-" would echo Lucene's own prohibit syntax, but "-" is more plausible inside a profiling value or dimension name than "!", and a marker that collides with real names would silently reinterpret existing selections. The marker applies to the whole entry, so "!os/linux/ubuntu" excludes that exact path. "!os" has no path and excludes the dimension-level term; with Lucene's default facet configuration that term is probably indexed for every document carrying the dimension.

Exclusions cannot simply join their dimension's OR group. Inside a SHOULD group a prohibited value would be one option among many, and the semantics would become muddled. Each excluded entry therefore becomes its own MUST_NOT clause at the top level of the facets query, whatever dimension it belongs to. Included entries keep the present behaviour exactly: values of the same dimension are ORed in one group, and the groups are ANDed. Groups still appear in the order their dimension first appears in the list. Duplicate values still become duplicate SHOULD clauses, as they do now.

This also makes hierarchical refinement work. "os/linux;!os/linux/ubuntu" gives the Linux group as MUST and ubuntu as MUST_NOT. If the dimension is indexed hierarchically, ubuntu documents probably carry the os/linux term too, so the result is Linux without Ubuntu. If the same value is both selected and excluded, the MUST_NOT wins and that intersection is empty. I state this in the Javadoc rather than trying to reconcile the two.

The trap is a facets query made only of exclusions. A Lucene BooleanQuery whose clauses are all MUST_NOT matches no documents. Because `addFacets` wraps the facets query as a MUST, "!lang/de" on its own would still return nothing. When no included entry survives parsing, the facets query therefore gets a MatchAllDocsQuery as a FILTER clause, which gives the exclusions a set to remove from. FILTER rather than MUST keeps it from adding a constant to every score. That needs a new import of MatchAllDocsQuery.

I guard that branch with a non-empty input list. `addFacets` only calls `createFacetsQuery` with a non-empty list, but the method is protected and may be called directly. An empty list should go on producing the empty boolean query it produces today, not a match-all.

The present loop is quadratic. It re-splits every entry once per outer position and tracks consumption with a boolean array. Once entries carry a marker, this would mean repeating the marker handling in two places. Instead I parse each entry once into a small private value holder (excluded flag, dimension, path). I then group the included ones in a LinkedHashMap keyed by dimension, which preserves first-appearance order, and collect the excluded ones in a list. One helper builds the OR group for a dimension, and the value holder produces its own FacetQuery. The dimension and path split stays identical for plain entries, including the empty path for an entry with no slash, so a selection without "!" yields the same clauses in the same order as now.

There is one awkward input: a marker with nothing after it. "!" gives an empty dimension, and "!/" splits into an empty array. I drop such entries because there is nothing meaningful to exclude. I do not touch the plain-entry path. An included "/" still fails on `parsedFacet[0]` exactly as it does today, and an empty plain entry still becomes a FacetQuery on the empty dimension. Quietly changing those is not part of adding exclusions. If every entry is a bare marker, nothing is included and the input is non-empty, so the match-all branch applies and the filter does not restrict the search. That seems the only sane reading.

Nothing else in the class needs new logic. `getFacetsFrom` returns entries verbatim, marker included, and `addFacets` hands the list on untouched. Their Javadoc should nevertheless describe the "!" syntax, since that is where a caller looks. The comment on `createFacetsQuery` also needs updating: it promises only OR-within-dimension and AND-across-dimensions, which would now be incomplete. The engine also calls `addFacets` with its own list of facets to calculate. Those lists probably contain only plain paths, and they produce the same queries as before.

One consequence deserves a note for the engine side, though it is outside this class. Facet counts computed under a query with exclusions will reflect the narrowed result set, so an excluded value will count zero. That is probably what a user expects after excluding it.

A test should pin down several things. Plain lists must give the same structure as today, for example "os/linux;os/mac;lang/en" giving two MUST groups with two and one SHOULD clauses. "os/linux;!os/mac" must give one MUST group and one MUST_NOT. "!lang/de" must give a FILTER MatchAllDocsQuery plus a MUST_NOT. Selecting and excluding the same value must give an empty result. A lone "!" must leave the results unfiltered. Ideally a small index checks the actual hits as well, in particular that the exclusion-only case returns every document except the excluded ones.

Scoring stays as it is for included facets, since they remain MUST clauses contributing as before. MUST_NOT clauses never score, and the FILTER match-all contributes nothing. So adding exclusions only removes documents and never reorders the ones that remain.

@@ -1,8 +1,11 @@
 package ro.dalvetec.textsearch.webhelp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.facet.FacetQuery;
@@ -12,6 +15,7 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.BoostQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 
@@ -38,6 +42,12 @@
     private static final float SEMANTIC_QUERY_BOOST = 0.45f;
     
     /**
+     * Prefix marking a facet entry as excluded: "!os/mac" leaves out every
+     * document tagged with the "os/mac" facet.
+     */
+    private static final String EXCLUDED_FACET_PREFIX = "!";
+    
+    /**
      * The user's search text.
      */
     private String searchText;
@@ -144,7 +154,8 @@
     }
     
     /**
-     * Append the selected facets to the supplied query
+     * Append the selected facets to the supplied query.
+     * Entries starting with "!" exclude the documents tagged with that facet.
      * @param query
      *            the query to which we want to add the facets
      * @return the query with the facets
@@ -162,7 +173,8 @@
      *            the query to which we want to add the facets
      *            
      * @param facets
-     *            The facets to add to the query.
+     *            The facets to add to the query. An entry like "os/linux" selects
+     *            documents with that facet, an entry like "!os/mac" excludes them.
      * @return the query with the facets
      */
     public Query addFacets(Query query, List<String> facets) {
@@ -233,7 +245,8 @@
      * Get the facets from the search options object.
      * @param searchOptions
      *            the search options object
-     * @return the facets as a list of strings
+     * @return the facets as a list of strings, exactly as written, so an
+     *            exclusion keeps its leading "!"
      */
     private List<String> getFacetsFrom(SearchOptions searchOptions) {
         List<String> facetsList = null;
@@ -251,42 +264,135 @@
      * Create the Lucene query from a selected list of facets. 
      * Facets from the same dimension are combined with an OR condition,
      * while the groups of different dimensions are all required.
+     * Entries starting with "!" are exclusions: documents tagged with such a
+     * facet are left out, whatever the other entries select. When the same
+     * value is both selected and excluded, the exclusion wins.
      * 
      * @param facetsCollection
      *            the selected facets used to create the final query
      * @return the facets query
      */
     protected Query createFacetsQuery(List<String> facetsCollection) {
+        // Included entries grouped by dimension, in the order each dimension first appears.
+        Map<String, List<ParsedFacet>> includedByDimension = new LinkedHashMap<String, List<ParsedFacet>>();
+        List<ParsedFacet> excluded = new ArrayList<ParsedFacet>();
+        
+        for (String facet : facetsCollection) {
+            ParsedFacet parsedFacet = parseFacet(facet);
+            if (parsedFacet == null) {
+                // A marker with nothing to exclude.
+                continue;
+            }
+            if (parsedFacet.excluded) {
+                excluded.add(parsedFacet);
+            } else {
+                List<ParsedFacet> dimensionFacets = includedByDimension.get(parsedFacet.dimension);
+                if (dimensionFacets == null) {
+                    dimensionFacets = new ArrayList<ParsedFacet>();
+                    includedByDimension.put(parsedFacet.dimension, dimensionFacets);
+                }
+                dimensionFacets.add(parsedFacet);
+            }
+        }
+        
         BooleanQuery.Builder bq = new BooleanQuery.Builder();
-        // Check which facets were used
-        boolean[] isFacetCollectionUsed = new boolean[facetsCollection.size()]; // If i-th facet was used or not
-
-        for (int i = 0; i < facetsCollection.size(); i++) {
-            // Every entry of a dimension is marked when its group is built, so each dimension
-            // yields exactly one group, at the position of its first entry.
-            if (!isFacetCollectionUsed[i]) {
-                BooleanQuery.Builder tempBq = new BooleanQuery.Builder();
-                String facetName = facetsCollection.get(i).split("/")[0];
-                for (int j = 0; j < facetsCollection.size(); j++) {
-                    if (facetsCollection.get(j).split("/")[0].equals(facetName)) {
-                        isFacetCollectionUsed[j] = true;
-                        String facet = facetsCollection.get(j);
-                        String[] parsedFacet = facet.split("/");
-                        String currentFacetName = parsedFacet[0];
-                        // "os/linux/ubuntu" gives dimension "os" and path ["linux", "ubuntu"]. An
-                        // entry with no slash gives an empty path.
-                        String[] facetPath = Arrays.copyOfRange(parsedFacet, 1,
-                                    parsedFacet.length);
-                        Query q = new FacetQuery(currentFacetName, facetPath);
-                        tempBq.add(q, BooleanClause.Occur.SHOULD);
-                    }
-                }
-                // Values of one dimension are ORed and dimensions are ANDed:
-                // "os/linux;os/mac;lang/en" gives (os linux OR os mac) AND lang en.
-                bq.add(tempBq.build(), BooleanClause.Occur.MUST);
-            }
+        // Values of one dimension are ORed and dimensions are ANDed:
+        // "os/linux;os/mac;lang/en" gives (os linux OR os mac) AND lang en.
+        for (List<ParsedFacet> dimensionFacets : includedByDimension.values()) {
+            bq.add(buildDimensionQuery(dimensionFacets), BooleanClause.Occur.MUST);
+        }
+        
+        // Each exclusion is prohibited on its own, independently of its dimension's group:
+        // "os/linux;!os/mac" gives os linux AND NOT os mac.
+        for (ParsedFacet facet : excluded) {
+            bq.add(facet.toQuery(), BooleanClause.Occur.MUST_NOT);
+        }
+        
+        if (includedByDimension.isEmpty() && !facetsCollection.isEmpty()) {
+            // A boolean query made only of prohibited clauses matches nothing, so the
+            // exclusions remove documents from the whole index. FILTER keeps it out of scoring.
+            bq.add(new MatchAllDocsQuery(), BooleanClause.Occur.FILTER);
         }
         
         return bq.build();
     }
+    
+    /**
+     * Build the query for the selected values of a single dimension.
+     * 
+     * @param dimensionFacets
+     *            the included entries of one dimension
+     * @return a query matching documents tagged with any of the values
+     */
+    private static Query buildDimensionQuery(List<ParsedFacet> dimensionFacets) {
+        BooleanQuery.Builder tempBq = new BooleanQuery.Builder();
+        for (ParsedFacet facet : dimensionFacets) {
+            tempBq.add(facet.toQuery(), BooleanClause.Occur.SHOULD);
+        }
+        return tempBq.build();
+    }
+    
+    /**
+     * Split one facet entry into its exclusion marker, dimension and path.
+     * 
+     * @param facet
+     *            the facet entry, like "os/linux/ubuntu" or "!os/mac"
+     * @return the parsed entry, or null for an exclusion marker not followed by a dimension
+     */
+    private static ParsedFacet parseFacet(String facet) {
+        boolean excluded = facet.startsWith(EXCLUDED_FACET_PREFIX);
+        String spec = excluded ? facet.substring(EXCLUDED_FACET_PREFIX.length()) : facet;
+        String[] parsedFacet = spec.split("/");
+        if (excluded && (parsedFacet.length == 0 || parsedFacet[0].isEmpty())) {
+            // "!" or "!/" names nothing to exclude.
+            return null;
+        }
+        String dimension = parsedFacet[0];
+        // "os/linux/ubuntu" gives dimension "os" and path ["linux", "ubuntu"]. An
+        // entry with no slash gives an empty path.
+        String[] facetPath = Arrays.copyOfRange(parsedFacet, 1,
+                    parsedFacet.length);
+        return new ParsedFacet(excluded, dimension, facetPath);
+    }
+    
+    /**
+     * One entry of the facets list, split into its parts.
+     */
+    private static final class ParsedFacet {
+        
+        /**
+         * Whether documents tagged with this facet are to be left out.
+         */
+        private final boolean excluded;
+        
+        /**
+         * The facet dimension, like "os".
+         */
+        private final String dimension;
+        
+        /**
+         * The path below the dimension, like ["linux", "ubuntu"]. May be empty.
+         */
+        private final String[] path;
+        
+        /**
+         * Constructor.
+         * 
+         * @param excluded Whether the entry is an exclusion.
+         * @param dimension The facet dimension.
+         * @param path The path below the dimension.
+         */
+        ParsedFacet(boolean excluded, String dimension, String[] path) {
+            this.excluded = excluded;
+            this.dimension = dimension;
+            this.path = path;
+        }
+        
+        /**
+         * @return The query matching documents tagged with this facet.
+         */
+        Query toQuery() {
+            return new FacetQuery(dimension, path);
+        }
+    }
 }
